The Pokefinder panel tests write and read the screen's text fields through bare calls to `method_1852` and `method_1882`, each wrapped around a reflective field lookup. That is repeated eleven times and reads poorly. The assertions should read plainly as "type this into the field" and "this is what the field holds", with no checks dropped or loosened, so the tests are easier to follow and extend.

Every place these tests touch one of the screen's private fields does the same thing. It calls `field(screen, name)` to get the `TextFieldWidget` by reflection, then calls `method_1852` to put text in or `method_1882` to get text back. The first test does this three times for setup and five times in assertions. The second test does it once for setup and twice in assertions. Those method names say nothing about what they do. A reader only learns that one writes and the other reads from the values the assertions expect. The long chain inside each `assertEquals` also pushes the expected value and the field name far apart.

I want two small static helpers next to `field`, named `type` and `read`. `type` takes the screen, the field name and the text, and passes the text to `method_1852` on the looked-up widget. `read` takes the screen and the field name, and returns what `method_1882` gives for that widget. Both pass `ReflectiveOperationException` up, as `field` already does. Both test methods declare `throws Exception`, so nothing else has to change.

I keep `field` as it is, so the widget can still be reached directly when a later test needs more than its text. I also considered a single assertion helper that takes the expected string. But `read` fits every existing call: each read is already the second argument to `assertEquals`. It also keeps the expected value first, as it is now. The test that checks `PokefinderSettings.check` touches no field, so it is left alone.

Every check stays. Each `assertEquals` keeps its expected string and compares it with the same field's text, fetched the same way. After ticking "✨ Shiny [X]" with "spiky-eared" already typed, `read(screen, "aspectsField")` gives "spiky-eared, shiny", exactly what `field(screen, "aspectsField").method_1882()` gives now. After "♻ Reset all", `read(screen, "speciesField")` is "" and `read(screen, "labelsField")` is "custom", as before. In the second test, `type(screen, "aspectsField", "shiny, ,alolan")` followed by unticking "Alolan [✔]" still reads back as "shiny". The clicks, the `texts` checks and the comments around them are untouched. No comment describes the raw calls, so no comment becomes false.

The helpers stay package-private static, like `field`. Sibling tests in the package could probably use them later, but nothing has to depend on them now.

@@ -46,12 +46,22 @@
         return (TextFieldWidget) field.get(screen);
     }
 
+    /** Puts text into the named field, as the player would type it. */
+    static void type(PokefinderScreen screen, String name, String text) throws ReflectiveOperationException {
+        field(screen, name).method_1852(text);
+    }
+
+    /** What the named field holds now. */
+    static String read(PokefinderScreen screen, String name) throws ReflectiveOperationException {
+        return field(screen, name).method_1882();
+    }
+
     @Test
     void panelResetsTogglesTagsAndSetsUncaughtOnly() throws Exception {
         PokefinderScreen screen = open(new PokefinderScreen());
-        field(screen, "speciesField").method_1852("Pikachu");
-        field(screen, "aspectsField").method_1852("spiky-eared");
-        field(screen, "labelsField").method_1852("custom");
+        type(screen, "speciesField", "Pikachu");
+        type(screen, "aspectsField", "spiky-eared");
+        type(screen, "labelsField", "custom");
         assertTrue(texts(screen).containsAll(List.of("♻ Reset all", "[ ] Uncaught Only", "Aspects ▼", "Labels ▼")));
 
         click(screen, "Aspects ▼");
@@ -60,7 +70,7 @@
         assertFalse(texts(screen).contains("Labels ▼"));
         click(screen, "✨ Shiny [X]");
         // A ticked tag is appended after what the player typed, joined by ", ".
-        assertEquals("spiky-eared, shiny", field(screen, "aspectsField").method_1882());
+        assertEquals("spiky-eared, shiny", read(screen, "aspectsField"));
         assertTrue(texts(screen).containsAll(List.of("✨ Shiny [✔]", "Alolan [X]")));
         click(screen, "Aspects ▲");
         assertFalse(texts(screen).contains("✨ Shiny [✔]"));
@@ -69,15 +79,15 @@
         assertFalse(texts(screen).contains("Aspects ▼"));
         click(screen, "Ultra beast [X]");
         // The label shown as "Ultra beast" goes into the field as ultra_beast.
-        assertEquals("custom, ultra_beast", field(screen, "labelsField").method_1882());
+        assertEquals("custom, ultra_beast", read(screen, "labelsField"));
         assertTrue(texts(screen).contains("Ultra beast [✔]"));
 
         // Reset all empties the species field and takes back only the ticked tags. "spiky-eared,
         // shiny" returns to "spiky-eared", and "custom, ultra_beast" returns to "custom".
         click(screen, "♻ Reset all");
-        assertEquals("", field(screen, "speciesField").method_1882());
-        assertEquals("spiky-eared", field(screen, "aspectsField").method_1882());
-        assertEquals("custom", field(screen, "labelsField").method_1882());
+        assertEquals("", read(screen, "speciesField"));
+        assertEquals("spiky-eared", read(screen, "aspectsField"));
+        assertEquals("custom", read(screen, "labelsField"));
 
         click(screen, "[ ] Uncaught Only");
         assertTrue(PokefinderStateManager.searchUncaughtOnly);
@@ -94,12 +104,12 @@
         click(screen, "Aspects ▼");
         click(screen, "Alolan [X]");
         // In an empty field the tag is written with no leading comma.
-        assertEquals("alolan", field(screen, "aspectsField").method_1882());
-        field(screen, "aspectsField").method_1852("shiny, ,alolan");
+        assertEquals("alolan", read(screen, "aspectsField"));
+        type(screen, "aspectsField", "shiny, ,alolan");
         click(screen, "Alolan [✔]");
         // Unticking removes the tag and the blank entry between the commas, so "shiny, ,alolan"
         // becomes "shiny".
-        assertEquals("shiny", field(screen, "aspectsField").method_1882());
+        assertEquals("shiny", read(screen, "aspectsField"));
     }
 
     @Test
